The coupon list test proves only that a stamp is shown or hidden. It never checks that the near-expiry, used and expired coupons carry different stamps, although that is what tells the states apart. A used coupon stamped as expired would pass. The row search also stops at the first row that shows a name, so a coupon listed twice goes unnoticed. The test should also require each stamped coupon to show a different, non-empty stamp text. Each coupon name should appear at exactly one list position, and a failure should print what was found.

The test is named for listing coupons by state. For the four stub coupons' stamps it checks only the visibility of `coupon_used_textview`: INVISIBLE for "满39减5元" and VISIBLE for the other three. The comment above those checks says the three stamped ones are close to expiry, used and expired, yet the test never looks at what the stamp says. If the list adapter stamped all three with the same word, or swapped two of them, the test would stay green.

The row helper has a second gap. For each position it scrolls, measures to 480 by 2000 and lays out. It then walks every child and returns the first one whose visible texts contain the name. That finds a coupon, but it cannot tell whether the coupon shows up once or several times. A duplicated item, such as a page loaded twice on refresh, would pass unseen, because the search returns as soon as anything matches.

I want to tighten both without guessing data I cannot see. I do not know the exact stamp strings the app uses, so I will not hard-code them. The stated fact is that the three stamped coupons are in three different states. The check that follows from this is that their stamp texts are all non-empty and pairwise distinct. I collect the three texts into a list and assert that it does not contain "". Then I assert that a `HashSet` built from it has size 3, with the list's `toString()` as the message so a failure shows the actual texts. For example, if the used and expired rows both read the same word, the set has two elements, and the failure prints all three texts.

I read the stamp text through a small `stampText` helper that casts the stamp view to `TextView`. The id ends in `textview`, so it is probably a TextView, which makes this cast reasonable. Beside it goes a `stampedText(list, name)` helper. It finds the row, keeps the existing VISIBLE assertion and returns the text, so the two trailing coupons stay one line each. The VISIBLE checks all remain; none is dropped or loosened.

For the row search I rewrite the helper around adapter positions instead of children. A new `bound(list, pos)` helper does the same scroll, measure and layout as before. It then asks `findViewHolderForAdapterPosition(pos)` for the holder and returns its `itemView`. If no holder is bound there it throws an AssertionError naming the position, because after scrolling to a position and laying out, that position has to be bound. `row` calls this for every position and notes each one whose visible texts contain the name.

With no match, `row` throws the same AssertionError as today, "no coupon row shows " plus the name. With several matches, `assertEquals` fails with a message listing the positions. Suppose "满20减3元" showed at positions 2 and 3. Today the helper returns the first of them and the test passes. After the change the scan gives [2, 3] and the test fails, naming both positions.

A subtlety pushed me away from simply remembering the matching View during the scan. RecyclerView recycles: after I lay out for a later position, the view that showed the coupon may have been rebound to another item. Handing back a stale reference would let `stamp` read another coupon's stamp. So once the scan is done, `row` calls `bound` again for the single matching position and returns that fresh view. The caller must then use the row before any other search, and the test body does. The discount row's visibility, stamp text and the texts for rate, cap and store are all read before the next `row` call. I note this next to where the stamp text is collected so it stays true.

Searching by position rather than by child is no looser. The old loop also covered every position and only reached neighbours as a side effect. The new loop inspects every adapter position directly, so each coupon is still reached however far down it sits.

I thought about adding an exact count check on the adapter, such as four items. A pull-to-refresh list that loads more on scroll probably adds a footer or loading item to the adapter. An exact count could then fail for a reason that has nothing to do with coupons. The exactly-once rule already catches duplicates of the four named coupons and does not depend on what extra items the adapter holds, so I leave the count alone. A footer position still binds a holder, so `bound` handles it and the name simply does not match there.

Other parts of the file have to follow. The file's header comment says the helper makes "the rows near each position become children it can search by text", which stops being true, so I reword it. The new wording covers position-by-position binding, the exactly-once rule and the distinct stamp texts. The one-line class comment gains a clause about the stamped states being told apart. The comment inside the helper changes to match the new search. I add imports for `TextView`, `ArrayList`, `HashSet` and `List`. The existing fully qualified `java.util.Arrays` call stays as it is.

Everything else stays. The empty-list check, the discount coupon's rate, cap and store texts, the redeem click and both URL assertions are untouched. So are the lambda passed to `AppRun.waitFor` and the call to `waitForItems` with 4. The test now pins down two things it could not before. Each of the four coupon names shows at exactly one adapter position. The three stamped coupons carry three different non-empty stamp texts, and the usable one's stamp stays INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me tab's coupon list after login. Four coupons come from the stub server, and the
- * stamp view in each row tells a plainly usable coupon from the others. The row helper scrolls the
- * RecyclerView and measures and lays it out by hand, so the rows near each position become
- * children it can search by text. The last step opens the redeem page and checks that the web view
- * loaded its URL with a non-empty token.
+ * stamp view in each row tells a plainly usable coupon from the others; the three stamped coupons
+ * must each carry a different, non-empty stamp text. The row helper scrolls the RecyclerView to
+ * each adapter position and measures and lays it out by hand, so the row bound there can be
+ * searched by text, and a coupon name must show at exactly one position. The last step opens the
+ * redeem page and checks that the web view loaded its URL with a non-empty token.
  */
 package com.ralsavo.customer.feature.coupon;
 
@@ -14,6 +15,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralsavo.customer.AppRun;
 import com.ralsavo.customer.MainActivity;
@@ -22,13 +24,17 @@
 import com.ralsavo.customer.feature.web.WebViewActivity;
 import com.ralsavo.stub.server.ShopServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J16: Me → 优惠券 lists the user's coupons from the backend with their state; 兑换 opens the redeem page. */
+/** J16: Me → 优惠券 lists the user's coupons from the backend with their state, each stamped state told apart by its text; 兑换 opens the redeem page. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponListTest {
 
@@ -61,11 +67,18 @@
         assertEquals(View.INVISIBLE, stamp(row(list, "满39减5元")));
         View discount = row(list, "阳光花园店9折券");
         assertEquals(View.VISIBLE, stamp(discount));
+        // Each row is read before the next row search, which may rebind its view to another item.
+        List<String> stampTexts = new ArrayList<>();
+        stampTexts.add(stampText(discount));
         // A discount coupon splits its rate into number and unit, and also shows its cap and the
         // store it is bound to.
         assertTrue(AppRun.visibleTexts(discount).containsAll(java.util.Arrays.asList("9", "折", "最高抵扣10.0元", "阳光花园")));
-        assertEquals(View.VISIBLE, stamp(row(list, "满20减3元")));
-        assertEquals(View.VISIBLE, stamp(row(list, "满50减8元")));
+        stampTexts.add(stampedText(list, "满20减3元"));
+        stampTexts.add(stampedText(list, "满50减8元"));
+        // The three stamped states read differently, so none is marked with another's stamp. The
+        // message argument prints the texts if the check fails.
+        assertFalse(stampTexts.toString(), stampTexts.contains(""));
+        assertEquals(stampTexts.toString(), 3, new HashSet<>(stampTexts).size());
 
         coupons.findViewById(R.id.layoutExchangeCoupon).performClick();
         WebViewActivity web = AppRun.follow(coupons, WebViewActivity.class);
@@ -76,25 +89,37 @@
         assertTrue(url, url.length() > (UrlBuilder.URL_REDEEM_COUPON + "?zjtoken=").length());
     }
 
-    /** The coupon's row, scrolling the list to it. */
+    /** The coupon's row, scrolling the list to it; the name must show at exactly one position. */
     private static View row(RecyclerView list, String name) {
-        // Scrolling to each position in turn, then measuring and laying out, binds the rows around
-        // that position as children, so a coupon far down the list is still reached. A 480 by 2000
-        // pixel frame fits several rows in each pass.
+        // Every adapter position is bound and searched in turn, so a coupon far down the list is
+        // still reached and a coupon listed twice is caught rather than the first copy taken.
+        List<Integer> found = new ArrayList<>();
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
-            list.scrollToPosition(pos);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (AppRun.visibleTexts(row).contains(name)) {
-                    return row;
-                }
+            if (AppRun.visibleTexts(bound(list, pos)).contains(name)) {
+                found.add(pos);
             }
         }
-        // Reached only when no position showed the name, so a missing coupon fails with its name
-        // in the message.
-        throw new AssertionError("no coupon row shows " + name);
+        // A missing coupon fails with its name in the message.
+        if (found.isEmpty()) {
+            throw new AssertionError("no coupon row shows " + name);
+        }
+        assertEquals("positions showing " + name + ": " + found, 1, found.size());
+        // Later passes may have recycled the matching view for another position, so the row is
+        // bound again before it is handed back.
+        return bound(list, found.get(0));
+    }
+
+    /** The row bound at the adapter position after scrolling to it and laying the list out. */
+    private static View bound(RecyclerView list, int pos) {
+        // A 480 by 2000 pixel frame leaves room for the row at the scrolled-to position.
+        list.scrollToPosition(pos);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + pos);
+        }
+        return holder.itemView;
     }
 
     private static int stamp(View row) {
@@ -102,4 +127,16 @@
         // INVISIBLE.
         return row.findViewById(R.id.coupon_used_textview).getVisibility();
     }
+
+    private static String stampText(View row) {
+        // The words on the stamp, which name the coupon's state.
+        return ((TextView) row.findViewById(R.id.coupon_used_textview)).getText().toString();
+    }
+
+    /** The stamp text of the coupon's row, which must show its stamp. */
+    private static String stampedText(RecyclerView list, String name) {
+        View row = row(list, name);
+        assertEquals(View.VISIBLE, stamp(row));
+        return stampText(row);
+    }
 }
